Calling `unlockSession` from JavaScript can hang forever. When the MAS library says the user must authenticate first, the module opens the system device-credential screen, but nothing ever looks at that screen's result. Neither the success nor the error callback fires, whether the user confirms, cancels, or the device has no secure lock screen at all. JavaScript has no way to know how the unlock ended.

Every unlock attempt that reaches the credential screen should end in exactly one callback. After a confirmed credential, the unlock should be retried so that it can succeed. A cancelled screen, or a device with no secure lock screen, should report an error.

Today `unlockSession` fetches the current user and calls `currentUser.unlockSession` with an anonymous `MASSessionUnlockCallback<Void>`. `onSuccess` invokes `callback` with "unlock success" and `onError` invokes `error` with the message. `onUserAuthenticationRequired` only calls `launchKeyguardIntent()`, and the comment there admits it: neither callback fires on that path. `launchKeyguardIntent` builds the confirm-credential intent from `KeyguardManager` and starts it with `startActivityForResult(authIntent, REQUEST_CODE)`. That is the only place `REQUEST_CODE` is used. The module never registers anything that receives activity results, so the 4096 result goes nowhere. The comment on `REQUEST_CODE` says result handling must compare against 4096, but no such handling exists.

The result is a dead end on the one path where the unlock actually needs the user. The JavaScript side passed two callbacks and waits for one of them. The user types their PIN and the screen closes. Nothing retries the unlock and nothing reports back. The session stays locked and the caller's callbacks are never invoked. When `createConfirmDeviceCredentialIntent` returns null, because the device has no secure lock screen, even the screen is skipped. The call just ends in silence.

The fix belongs in this module, because this module owns both the launch and the request code. React Native offers `BaseActivityEventListener` for exactly this. A module registers it on the `ReactApplicationContext` with `addActivityEventListener`, and it receives `onActivityResult(Activity, int, int, Intent)` for results delivered to the host activity. I register one listener in the constructor, next to `super(reactContext)`. I only need the base class, so the single new import is `com.facebook.react.bridge.BaseActivityEventListener`.

The listener has to know which callbacks to finish. That state does not exist today because the callbacks live only in the closure of the anonymous unlock callback. I keep the pending pair in two fields, `pendingUnlockCallback` and `pendingUnlockError`. `launchKeyguardIntent` now takes the two callbacks, stores them just before starting the activity, and `onUserAuthenticationRequired` passes them through.

In `onActivityResult`, I first ignore anything whose request code is not `REQUEST_CODE` or that arrives with no pending unlock. Other modules' results pass through the same listener chain. I take the callbacks out of the fields and clear the fields before doing anything else. A React `Callback` may only be invoked once, and clearing first means a second result cannot reach the same pair. If `resultCode` is not `Activity.RESULT_OK`, the user backed out, and I invoke the error callback with "Device credential confirmation canceled". On `RESULT_OK`, I fetch the current user again and retry the unlock. The user may have logged out while the screen was up; in that case I report "User not authenticated", the same text `getUserInfo` uses for that situation.

Retrying means running the same `unlockSession` call a second time. Rather than copy the anonymous callback, I move it into a private method `requestUnlock(MASUser, Callback, Callback)`. The `@ReactMethod` `unlockSession` calls it, and so does the listener. I avoid overloading the name `unlockSession` itself. The bridge reflects over the module's methods, and a second method with the exported name would be confusing at best. The `@ReactMethod` signature stays `unlockSession(Callback, Callback)`, so JavaScript callers are unchanged. The no-user branch still invokes nothing, as the existing comment says; that path is not part of this task.

Another option would be to drop the retry and simply invoke the success callback on `RESULT_OK`. That would lie. Confirming the device credential only makes the keystore key usable again. The session is still locked until the library actually unlocks it. Retrying lets the library's own `onSuccess` or `onError` decide, and the answer JavaScript gets is the library's. If the library asks for authentication again, the screen opens again with the same callbacks. The user can always end that loop by cancelling, which now produces an error.

For the null-intent case, I turn the existing `if (authIntent != null)` around. When there is no intent, I invoke `error` with "No secure lock screen configured" and return without storing anything as pending. Storing the callbacks only after that check matters. If they were stored first, a later, unrelated 4096 result could wrongly fire them.

There is also the case where JavaScript starts a second unlock while the first one's credential screen is still open. Without care, the second store would overwrite the first pair, and the first caller would hang exactly as today. So before storing a new pair, I invoke the old error callback with "Unlock superseded by a new request". Every call still ends in exactly one callback.

Two examples. Suppose a locked session needs authentication and the user presses back on the credential screen. The activity result arrives with `RESULT_CANCELED` and request code 4096. Today nothing happens and both callbacks stay unused. Afterwards the listener matches 4096, sees the non-OK result and calls `error` with "Device credential confirmation canceled". Now suppose a device has no secure lock screen. Today `authIntent` is null, nothing launches, and the caller waits forever. Afterwards `error` fires right away with "No secure lock screen configured". When the user confirms, the unlock is retried, and `callback` gets "unlock success" if the library then succeeds.

Several comments have to follow the code. The one in `onUserAuthenticationRequired` says neither callback fires, which is no longer true. The one above the null check says nothing is launched, and it now also has to say the error callback fires. The class comment at the top should say that the module retries or reports once the credential screen returns. The `REQUEST_CODE` comment becomes true as written, since the listener now compares against it. On threading: the fields are written from the library's callback and read in `onActivityResult`, which Android delivers on the main thread. Credential prompts are rare, one-at-a-time events, so plain fields are probably adequate here.

A test should pin down a few things. A fake result with request code 4096 and `RESULT_CANCELED` must call the error callback exactly once, with the cancel text. A result with a different request code must touch neither callback. `RESULT_OK` must lead to a second `unlockSession` call on the current user. A null intent from `KeyguardManager` must produce the lock-screen error and leave nothing pending. Finally, two overlapping unlocks must end with the first caller's error callback receiving the superseded message.

@@ -5,7 +5,8 @@
  * building that map throws a JSONException. Most other methods start from MASUser.getCurrentUser()
  * and take a separate branch when no user is logged in. The session-lock methods report through
  * pairs of React Callbacks rather than Promises. When the library asks for user authentication
- * during unlockSession, the module starts the device-credential screen with REQUEST_CODE.
+ * during unlockSession, the module starts the device-credential screen with REQUEST_CODE; when that
+ * screen returns, the unlock is retried on success or reported through the error callback.
  */
 package io.mylibrary;
 
@@ -19,6 +20,7 @@
 import com.ca.mas.foundation.MASSessionUnlockCallback;
 import com.ca.mas.foundation.MASUser;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -40,8 +42,41 @@
        */
       protected int REQUEST_CODE = 4096;
 
+    /**
+     * Callbacks of the unlockSession call waiting on the device-credential screen, or null when no
+     * unlock is waiting.
+     */
+    private Callback pendingUnlockCallback;
+    private Callback pendingUnlockError;
+
+    private final BaseActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || pendingUnlockCallback == null) {
+                return;
+            }
+            Callback callback = pendingUnlockCallback;
+            Callback error = pendingUnlockError;
+            pendingUnlockCallback = null;
+            pendingUnlockError = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                error.invoke("Device credential confirmation canceled");
+                return;
+            }
+            MASUser currentUser = MASUser.getCurrentUser();
+            if (currentUser == null) {
+                error.invoke("User not authenticated");
+                return;
+            }
+            // The credential was just confirmed, so the retried unlock can use the protected key.
+            requestUnlock(currentUser, callback, error);
+        }
+    };
+
     public MasUserModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(activityEventListener);
     }
 
 
@@ -269,46 +304,54 @@
         MASUser currentUser = MASUser.getCurrentUser();
         // When no user is logged in, neither callback is ever invoked.
         if (currentUser != null) {
-
-
-
-            currentUser.unlockSession(new MASSessionUnlockCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-
-                    callback.invoke("unlock success");
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    error.invoke(e.getMessage());
-
-                }
-
-
-                @Override
-                public void onUserAuthenticationRequired() {
-                    // Neither callback fires on this path; the device-credential screen is shown
-                    // instead.
-                    launchKeyguardIntent();
-                }
-            });
-
-        }
-
-    }
-
-    private void launchKeyguardIntent() {
+            requestUnlock(currentUser, callback, error);
+        }
+
+    }
+
+    private void requestUnlock(MASUser currentUser, final Callback callback, final Callback error)
+    {
+        currentUser.unlockSession(new MASSessionUnlockCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+                callback.invoke("unlock success");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.invoke(e.getMessage());
+
+            }
+
+
+            @Override
+            public void onUserAuthenticationRequired() {
+                // The callbacks wait for the device-credential screen's result, which retries the
+                // unlock or reports the failure.
+                launchKeyguardIntent(callback, error);
+            }
+        });
+    }
+
+    private void launchKeyguardIntent(final Callback callback, final Callback error) {
         KeyguardManager km = (KeyguardManager) getCurrentActivity().getSystemService(Activity.KEYGUARD_SERVICE);
         // The title and description strings are shown on the system's credential confirmation
         // screen.
         Intent authIntent = km.createConfirmDeviceCredentialIntent("Confirme sua digital", "Por favor informe suas credenciais");
-        // KeyguardManager returns null when the device has no secure lock screen, and then nothing
-        // is launched.
-        if (authIntent != null) {
-            getCurrentActivity().startActivityForResult(authIntent, REQUEST_CODE);
-        }
+        // KeyguardManager returns null when the device has no secure lock screen; nothing is
+        // launched and the unlock fails through the error callback.
+        if (authIntent == null) {
+            error.invoke("No secure lock screen configured");
+            return;
+        }
+        if (pendingUnlockError != null) {
+            pendingUnlockError.invoke("Unlock superseded by a new request");
+        }
+        pendingUnlockCallback = callback;
+        pendingUnlockError = error;
+        getCurrentActivity().startActivityForResult(authIntent, REQUEST_CODE);
     }
 
     @ReactMethod
